A buffering run that ends without the player going back to ready is never closed. If playback stalls and then finishes, or stops on an error, listeners get the buffering-start info but never the matching buffering-end, so a loading indicator can stay up. The buffering flag also carries over into a new prepare. Every buffering start should be paired with an end, and each prepare should start with clean buffering state.

Today onPlaybackStateChanged turns ExoPlayer states into events with two flags. Once mPrepared is set, a BUFFERING state sets mBuffering and sends onInfo(MEDIA_INFO_BUFFERING_START). The MEDIA_INFO_BUFFERING_END info is sent only from the branch that checks state == Player.STATE_READY && mBuffering. So the start and end are matched only when a buffering run returns to READY. ExoPlayer can also leave BUFFERING for ENDED, for example after a seek close to the end or when a stream runs out while stalled. It can also leave it for IDLE when playback fails or stops. In those cases the chain reaches onCompletion, or no branch at all for IDLE, and mBuffering stays true with no 702 ever sent. The video view probably shows a loading state between 701 and 702, so it can hang there.

The second weakness is in prepareAsync. It resets mPrepared so that the first READY reports onPrepared again, but it leaves mBuffering alone. If the old source was buffering when a new prepare starts, the flag carries into the new session. The first READY goes to the onPrepared branch, so the old run is neither closed nor cleared. The state is simply stale and no longer describes the current source.

My fix is a check at the top of onPlaybackStateChanged, after the null-listener return. When mBuffering is set and the new state is ENDED or IDLE, it clears the flag and sends 702. Then the existing chain runs unchanged, so ENDED still reaches onCompletion, now right after the buffering end. I keep this check apart from the else-if chain. Folding it into the ENDED branch would leave IDLE uncovered, and adding an IDLE branch to the chain would mix the closing step with the main dispatch. In prepareAsync I clear mBuffering next to mPrepared. I don't send 702 there, because the new session reports onPrepared itself and the listener is probably already in its preparing state. I also update the trace comment so it no longer says ENDED only sends onCompletion.

Edge cases. The flag is only ever set while a listener is present. If the listener becomes null mid-run, the early return leaves mBuffering set, and the next prepareAsync clears it. With REPEAT_MODE_ONE there is no ENDED, so looping is untouched. Seeking from ENDED still goes BUFFERING then READY, which gives 701 and then 702 as before. On an error, ExoPlayer probably reports IDLE before onPlayerError, so the listener gets 702 and then onError. That order should be checked. A test should drive the states prepare → BUFFERING → READY → BUFFERING → ENDED and expect onPrepared, 701, 702, onCompletion in that order. A second test should run READY → BUFFERING → IDLE after prepare and expect a single 702.

For the first trace, the present code emits onPrepared, 701, onCompletion and leaves mBuffering true. The new code emits onPrepared, 701, 702, onCompletion and leaves it false. For READY, BUFFERING, then prepareAsync and READY, the old code leaves mBuffering true after the new onPrepared. The new code leaves it false.

@@ -66,8 +66,10 @@
 
     @Override
     public void prepareAsync() {
-        // Reset so that the first READY after this prepare reports onPrepared again.
+        // Reset so that the first READY after this prepare reports onPrepared again, and so that a
+        // buffering run of the previous source does not carry over into this one.
         mPrepared = false;
+        mBuffering = false;
         // EXACT lands on the requested time; CLOSEST_SYNC lands on the nearest key frame.
         mPlayer.setSeekParameters(mAccurateSeek ? SeekParameters.EXACT : SeekParameters.CLOSEST_SYNC);
         mPlayer.setMediaSource(mMediaSource);
@@ -158,9 +160,15 @@
         if (mPlayerEventListener == null) {
             return;
         }
+        // A buffering run can also end in ENDED or IDLE without coming back to READY. Close it
+        // first so that every onInfo(701) is matched by an onInfo(702).
+        if (mBuffering && (state == Player.STATE_ENDED || state == Player.STATE_IDLE)) {
+            mBuffering = false;
+            mPlayerEventListener.onInfo(MEDIA_INFO_BUFFERING_END);
+        }
         // Trace: prepare, then BUFFERING (not yet prepared, so nothing is sent), then READY sends
         // onPrepared. A later BUFFERING sends onInfo(701) and sets mBuffering, and the next READY
-        // sends onInfo(702). ENDED sends onCompletion.
+        // sends onInfo(702). ENDED sends onCompletion, after onInfo(702) if it was buffering.
         if (state == Player.STATE_READY && !mPrepared) {
             mPrepared = true;
             mPlayerEventListener.onPrepared();
